On VOD, a seek that lands just before a watched ad break, or inside a watched pre-roll, is moved past that break. If another watched break follows directly, the new position can fall inside it or just before it, so the viewer still sits through ads they have already watched. A seek that skips one watched break should also skip every watched break that adjoins it, and end up in content after the last one. Seeks that skip no break must keep their position, and unwatched breaks must still not be skipped.

checkSeekPosition keeps only the watched breaks, maps each one to a landing position or null, and takes the first non-null result in list order. A break yields a landing position in two cases: it is a pre-roll and the seek is at or before its end, or the seek lies within 1050 ms before its start. The landing position is always adEnd plus 1050. That value is returned as it stands, and nothing compares it with the other watched breaks, which is where the gap lies.

Take two watched mid-rolls, one starting at 60000 and lasting 30000, the next starting at 90000 and lasting 15000. A seek to 59500 matches the first break and gives 91050 today. The second break runs from 90000 to 105000, so the player starts 1050 ms into an ad the viewer has already seen. A watched pre-roll of 20000 followed by a watched break at 20000 has the same problem, because the landing position is 21050.

The remedy is to treat the landing position as a new position to check, and to repeat that until no watched break claims it. With the two mid-rolls, 91050 lies between 88950 and 105000, so it moves to 106050. No watched break covers 106050, and that becomes the result. A small tail-recursive function expresses this well: it finds a watched break around the position, returns the position if there is none, and otherwise calls itself with the end of that break plus the margin.

I can't simply run the existing condition again on the landing position. For a mid-roll, that condition only accepts positions up to adStart, and 91050 is already past 90000, so the second break would not match. The follow-up check therefore has to accept the whole span from 1050 ms before the start up to the end of the break. I don't want to widen the first check in the same way, because that would also change where a seek directly into the middle of a watched mid-roll goes, and this task is only about what happens after a skip. For the same reason, the follow-up runs only when the first check has found a break; otherwise the requested position is returned at once.

Another possibility is to merge adjoining breaks into longer ones before checking. That would need sorting and a separate rule for when two breaks count as adjoining, while the present code depends on list order and on nothing else. Following the landing position needs no sorting, since each round searches all the watched breaks. It also has to terminate: a break only matches if the position is at or before its end, and the next position is 1050 ms past that end, so every round moves strictly forward and a skipped break cannot match again.

Using the same 1050 ms margin in the follow-up means that a very short stretch of content between two watched breaks can be skipped. If the second break starts at 92000, its range begins at 90950, so 91050 is moved on and the 950 ms before the break are not played. That matches how a direct seek to 91050 is already treated. If the second break starts at 93000, its range begins at 91950, and the seek stays at 91050. Unwatched breaks are filtered out before either check, so a landing position inside one stays where it is, as it does today.

The start time has to be chosen between startTime and originalStartTime in both checks, so I move that choice into one helper. The margin gets a named constant, because two comparisons and three landing calculations would otherwise have to agree on a bare number. PlayerModule constructs the class with only the DI container, and the constructor keeps that form.

Tests should pin down the adjoining pair, with 59500 giving 106050, and a chain of three watched breaks. They should also cover the boundary: after a break ending at 90000, a second one starting at 92100 is still skipped, while one starting at 92101 is not. A lone watched break should still give 91050 for 59500, an unwatched second break should leave 91050 alone, and a seek that matches no break should come back unchanged.

@@ -17,33 +17,50 @@
 
     /**
      * Checks that the seek position does not fall inside a watched pre-roll or just before a watched ad break;
-     * if it does, the position is moved past the end of that break.
+     * if it does, the position is moved past the end of that break and of any watched breaks adjoining it.
      */
     private fun checkSeekPosition(seekPositionInMillis: Long, adBreaks: List<AdBreakData>): Long {
         // Only watched breaks count, and the first match in list order wins. With no match the
         // position is returned unchanged.
-        return adBreaks
-            .filter { it.isWatched }
+        val watchedBreaks = adBreaks.filter { it.isWatched }
+        val landingPosition = watchedBreaks
             .map { adBreakData ->
-                val adStart = when (adBreakData) {
-                    is AdBreakData.Original -> adBreakData.startTime
-                    is AdBreakData.SSAIModified -> adBreakData.originalStartTime
-                }
+                val adStart = adBreakStart(adBreakData)
                 // Example: start 60000 and duration 30000 give adEnd 90000. A seek to 59500
                 // becomes 91050, and a pre-roll of 20000 turns any seek up to 20000 into 21050.
                 val adEnd = adStart + adBreakData.totalDuration
                 val isPreRoll = adBreakData.isPreRoll
-                // 1050 ms margin before the break start and after its end
                 if (isPreRoll && seekPositionInMillis <= adEnd) {
-                    adEnd + 1050L
-                } else if (adStart - 1050L <= seekPositionInMillis && seekPositionInMillis <= adStart) {
-                    adEnd + 1050L
+                    adEnd + AD_BREAK_MARGIN_IN_MILLIS
+                } else if (adStart - AD_BREAK_MARGIN_IN_MILLIS <= seekPositionInMillis && seekPositionInMillis <= adStart) {
+                    adEnd + AD_BREAK_MARGIN_IN_MILLIS
                 } else {
                     null
                 }
             }
             .filterNotNull()
-            .firstOrNull() ?: seekPositionInMillis
+            .firstOrNull() ?: return seekPositionInMillis
+
+        return skipAdjoiningBreaks(landingPosition, watchedBreaks)
+    }
+
+    /**
+     * Moves a landing position on for as long as it falls inside or just before another watched break
+     */
+    private tailrec fun skipAdjoiningBreaks(positionInMillis: Long, watchedBreaks: List<AdBreakData>): Long {
+        val adjoiningBreak = watchedBreaks.firstOrNull {
+            val adStart = adBreakStart(it)
+            adStart - AD_BREAK_MARGIN_IN_MILLIS <= positionInMillis && positionInMillis <= adStart + it.totalDuration
+        } ?: return positionInMillis
+
+        // The new position is always past the end of the break just matched, so this terminates.
+        val adEnd = adBreakStart(adjoiningBreak) + adjoiningBreak.totalDuration
+        return skipAdjoiningBreaks(adEnd + AD_BREAK_MARGIN_IN_MILLIS, watchedBreaks)
+    }
+
+    private fun adBreakStart(adBreakData: AdBreakData) = when (adBreakData) {
+        is AdBreakData.Original -> adBreakData.startTime
+        is AdBreakData.SSAIModified -> adBreakData.originalStartTime
     }
 
     /**
@@ -66,4 +83,9 @@
 
         internalSeek(player, checkSeekPosition(playerSeekPosition, adBreaks), exact, eventConsumer)
     }
+
+    private companion object {
+        // Margin before the start of a watched break and after its end
+        const val AD_BREAK_MARGIN_IN_MILLIS = 1050L
+    }
 }
